If the cancellation screen is recreated while a cancellation request is running, for example by rotating the device, it loses track of that request. The progress dialog left over from before is not the one that gets dismissed when the outcome arrives. A failure that was already shown can also be reported again after a later rotation.

The screen should keep showing progress across recreation, close that progress when the outcome arrives, and act on each outcome only once. If the app was killed and no request is running any more, no progress dialog should remain. Cancelling an account is final, so its state must be clear.

On confirm, the screen calls dialog.show(supportFragmentManager) and then vm.cancelNUm(). When a SuccessCase or FailCase arrives through mCancelNumCase, the observer calls dialog.dismiss(). Both calls go through the lazy dialog property, so they only match if the activity instance that showed the dialog is also the one that receives the outcome. The property's comment makes that assumption openly.

A configuration change breaks the assumption. The recreated activity has its own lazy dialog, which creates a new FProgressDialog on first access. The one the user sees belongs to the fragment manager, which presumably restores it, since FProgressDialog is shown through supportFragmentManager and is most likely a DialogFragment. The outcome then dismisses an instance that was never shown, which probably throws, and in any case does not close the visible dialog.

There is a second problem in the same observer. mCancelNumCase is observed with a lifecycle owner and behaves like LiveData, so a new observer is handed the latest value again. After a failure, a recreated activity would receive the old FailCase, run dialog.dismiss() on a fresh instance and call showErrorToast(it.msg) a second time, although nothing new has happened.

Take a FailCase whose msg is "timeout". With the present lines, the first activity dismisses its dialog and shows "timeout". After a rotation the same object arrives again, and the observer goes straight into the FailCase branch, so "timeout" is shown once more. With the new lines, finishRequest stores that object in handledCase the first time. The recreated activity finds that it === requestState.handledCase and returns before reaching the when.

Now take a rotation in the middle of a request that later succeeds. Today the new activity calls dismiss() on its own unused dialog. With the change, running is still true, restoreProgress puts the restored FProgressDialog into shownProgress, and the SuccessCase dismisses exactly that one. Then finish() runs and ReLoginEvent(null) is posted, in the same order as now.

The state has to live somewhere that survives recreation. The saved instance state looks tempting, but it also survives process death, while the request does not. A running flag restored from a Bundle would leave the user behind a progress dialog that nothing will ever close. A small ViewModel has the right lifetime: it stays through a configuration change and starts empty in a new process, just as CancelNumVm does. I keep it separate from CancelNumVm because it only records what this screen has shown and handled.

That difference in lifetime also settles the process death case. The fragment manager may bring back the progress dialog while running is false, because the new state object knows of no request. restoreProgress then dismisses the leftover and the user can decide again. The true outcome of the lost request is unknown at that point, so I do not claim success or failure. If running is true but no FProgressDialog was restored, it shows one, so progress is visible either way.

To skip repeated outcomes, it would be simpler to ignore every case that arrives while running is false. That is not enough. Suppose the first attempt fails, the user confirms again, and the device rotates before the second answer. The old FailCase is delivered again while running is true, and a check on the flag alone would take it for the second answer. Comparing by identity with handledCase avoids this, provided that each request produces its own DataCase object, which is very likely but worth checking in CancelNumVm. It also means that an outcome which has not been handled yet is still acted on, whatever the flag says.

I keep a direct reference to the shown dialog instead of searching the fragment manager at dismissal time. A fragment transaction is usually committed asynchronously, so a request that fails at once could deliver its FailCase before the new dialog appears in supportFragmentManager.fragments. A search at that moment would miss it. showProgress therefore assigns shownProgress directly, and the search happens only once, at the start of onInitView, where the restored fragments should already be present. This relies on the base class calling onInitView after the fragments have been restored, which is the usual order.

The order inside startCancel matters for the same reason. The progress dialog is shown and running is set to true before vm.cancelNUm() is called, so even an immediate answer finds the state complete and finishRequest can clear it. Values other than SuccessCase and FailCase still pass through the when without a match, so they leave progress showing, as the comment there already says.

Callers should notice nothing else. AboutActivity opens the screen through startActivity, and the tests also open it directly; neither needs anything new. The dialog property stays public under its current name, because other code may read it, but its comment has to change: after a recreation, the instance to dismiss may be a different one. The state class must not be private, because the default ViewModel factory creates it by reflection, so I make it internal.

A test should pin down three sequences. The first confirms, recreates the activity, delivers a SuccessCase, and checks that the progress dialog is gone, the activity is finishing and one ReLoginEvent was posted. The second delivers a FailCase, recreates, and checks that the error appears only once; it should then confirm again and recreate once more, to prove that the old FailCase does not end the new request. The third restores the screen with a fresh state object and checks that no progress dialog remains.

@@ -4,6 +4,9 @@
  * a DataCase through mCancelNumCase, which is observed in onInitData. On success the screen closes
  * and a ReLoginEvent is posted on RxBus; on failure the progress dialog closes and the error
  * message is shown. The other button just closes the screen.
+ *
+ * A running request outlives a configuration change: CancelRequestState remembers it, so the
+ * recreated screen keeps showing progress and acts on each outcome only once.
  */
 package com.ralrivo.zl.user.setting
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.jakewharton.rxbinding3.view.clicks
@@ -41,10 +45,17 @@
     }
 
     /**
-     * Created on first use, so the same progress dialog instance is shown on confirm and dismissed
-     * when the result arrives.
+     * Created on first use and shown on confirm. After a recreation the visible progress dialog may
+     * be a restored instance instead, so it is dismissed through shownProgress.
      */
     val dialog by lazy { FProgressDialog() }
+
+    /** The progress dialog currently on screen, or null when there is none. */
+    private var shownProgress: FProgressDialog? = null
+
+    private val requestState by lazy {
+        ViewModelProviders.of(this).get(CancelRequestState::class.java)
+    }
 
     val vm by lazy {
         // Tied to this activity through ViewModelProviders, so the same CancelNumVm is returned
@@ -53,6 +64,7 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        restoreProgress()
         findViewById<TextView>(R.id.btnCancelNum).apply {
             // Throttled to one click per second so a double tap opens only one confirmation
             // dialog.
@@ -64,10 +76,7 @@
                         .widthPadding(getDp2px(46))
                         .mainButton("注销").onMainButtonClick(object : VDialog.OnMainButtonListener {
                             override fun onMainButtonClicked() {
-                                // The progress dialog is shown before the request starts and stays
-                                // up until the observer sees a success or failure case.
-                                dialog.show(supportFragmentManager)
-                                vm.cancelNUm()
+                                startCancel()
                             }
                         })
                         .cancelButton(R.string.cancle)
@@ -85,18 +94,22 @@
     override fun onInitData() {
         // Observed with this activity as lifecycle owner, so results are delivered only while the
         // screen is active; DataCase values other than SuccessCase and FailCase leave the progress
-        // dialog showing.
+        // dialog showing. A recreated screen is handed the latest case again, so a case that was
+        // already handled is skipped.
         vm.mCancelNumCase.observe(this, Observer<DataCase<String>> {
+            if (it === requestState.handledCase) {
+                return@Observer
+            }
             when (it) {
                 is SuccessCase -> {
-                    dialog.dismiss()
+                    finishRequest(it)
                     finish()
                     // Posted after finish() with a null payload; RxBus subscribers to ReLoginEvent
                     // receive it as notice that the account was cancelled.
                     RxBus.getDefault().post(ReLoginEvent(null))
                 }
                 is FailCase -> {
-                    dialog.dismiss()
+                    finishRequest(it)
                     showErrorToast(it.msg)
                 }
             }
@@ -105,4 +118,54 @@
 
     override fun getContentResource() = R.layout.user_activity_cancel_number
 
+    /**
+     * The progress dialog is shown before the request starts and stays up until the observer sees
+     * a success or failure case.
+     */
+    private fun startCancel() {
+        showProgress()
+        requestState.running = true
+        vm.cancelNUm()
+    }
+
+    private fun finishRequest(case: DataCase<String>) {
+        requestState.running = false
+        requestState.handledCase = case
+        dismissProgress()
+    }
+
+    /** Brings the progress dialog in line with the request after this screen was recreated. */
+    private fun restoreProgress() {
+        shownProgress = supportFragmentManager.fragments
+                .filterIsInstance<FProgressDialog>()
+                .firstOrNull()
+        if (!requestState.running) {
+            // The process was restarted and the request is gone, so no result would ever close a
+            // restored dialog.
+            dismissProgress()
+        } else if (shownProgress == null) {
+            showProgress()
+        }
+    }
+
+    private fun showProgress() {
+        dialog.show(supportFragmentManager)
+        shownProgress = dialog
+    }
+
+    private fun dismissProgress() {
+        shownProgress?.dismiss()
+        shownProgress = null
+    }
 }
+
+/**
+ * What CancelNumberActivity knows about its request. Kept across configuration changes but not
+ * across process death, just like the request itself.
+ */
+internal class CancelRequestState : ViewModel() {
+    var running = false
+
+    /** The last outcome the screen acted on, compared by identity. */
+    var handledCase: DataCase<String>? = null
+}
